The nack handling in ConnectorStatusHandler is one long method. It mixes the account lookup, the codes that need immediate action, the status-based rules and the final opcode check. The "return" statements scattered through the first switch decide whether the later checks run at all, and that is hard to follow. Status handling also repeats the account lookup and nests the service loop three levels deep. The two "connection down" branches build the same message twice. I want this logic laid out so each rule can be read on its own, with the same behaviour and log texts.

Today handleNack fetches the store from ClientCore, looks up the account by the version of the source address and drops the nack if there is none. It then runs a switch over the error code. Inside that switch some cases break and some return, and the difference between the two is the whole control flow. A break means "go on to the status checks", a return means "this nack is finished". After the switch the method reads accountStatus and applies a second set of rules for status 3 and status 6. At the end it logs opcode 2. The comments above the switch and above the status read exist mainly to explain which cases return and why the status read is safe. That tells me the structure is carrying more than it should.

The clearest way to make that boundary explicit is to turn the first switch into a method of its own that returns a boolean. True means the nack is fully handled; false means the status-based checks must run. handleNack then reduces to lookup, null check, "if the immediate checks handled it, stop", and a call to the status-based part. Each former return in the switch becomes return true, and each break becomes return false. The default case returns false as well, which matches today's fall-through for unlisted codes.

The rest of handleNack, from the status read down to the opcode-2 warning, moves into a second void method unchanged. Its early returns in the status-3 and status-6 branches keep their meaning there: they skip the trailing opcode-2 log. Nothing in that part needs restructuring. The opcode check at the end still runs when the status is neither 3 nor 6, when a status-3 code is unlisted, or when a status-6 nack carries opcode 2, 3 or 7.

I considered another shape that the code itself suggests: keep one method and just flatten the returns with a local flag. That keeps the long body and adds a variable that every branch has to remember to set. Splitting along the existing comment lines gives two methods whose names say what the comments currently say. I also considered folding the opcode-2 log into handleNack after the two calls. That would force the status method to return a boolean too, for no gain. Leaving the log at the tail of the status method keeps its existing returns valid as plain returns.

Case 25 is the longest branch in the switch. Its positive path is nested inside "address not null and not busy", followed by a separate error path. I want to pull it into its own method with the condition inverted into a guard. If the address is null or the account is busy, it logs the existing "with null address received Z7_TRANSPORT_NACK_RELOGIN_REQUIRED" message and returns. Otherwise it logs the relogin messages, sets status 4, builds the UniqueId, clears its version and notifies the listener if one is set. The inversion of "address != null && !isBusy()" is "address == null || isBusy()", so the same accounts take each path. The switch case then reads as "request relogin, return true". The error text stays word for word, including its mention of a null address when the real cause might be a busy account. Changing that text is not part of this work.

In the status-3 branch, both groups of codes log a "Received nack: ... flagging account ... connection as down" warning and set the account offline. The only difference is the ending of the message: ", leaving pending data as is" for 16, 48, 49 and 50, and " and timing out all pending data" for 18, 19, 23, 26, 66 and 68. A small helper takes the account, the code and that ending, logs, and calls setOnline(false). The warning still comes before setOnline, as today. The concatenation still appends the byte errorCode as a decimal number, so the text is unchanged.

The lookup expression, store from ClientCore then getAccount on the source address version, appears in both public methods. I want one static helper for it. handleStatus still needs the version for its Log.info line, and it keeps calling command.getSourceAddress().getVersion() directly there. The log keeps the account in the message even when it is null, and it is still written before the null check, as the javadoc on handleStatus says.

handleStatus nests two null checks around a loop that marks each service active. I move that loop into a helper that returns early when services is null or getKeys() returns null. The call to setEndpointState((byte) 1) stays outside it, inside the account null check, so the comment "Set even when the account has no services or its key list is null" remains true.

Two comments need rewording because they describe control flow that moves. The one above the first switch says codes 25 and 67 "return here". They now end the handling, and the text should say that, describing the rest as going on to the status-based checks. The comment above the status read says it comes "after the first switch". It should now say this point is only reached when the immediate checks let the nack through. The reasoning behind it is unchanged: every case there that changes the status stops the handling. The case-16 comment about opcode 5 "returns" is still accurate, since that branch returns true.

Take errorCode 16 on an account in status 3 with opcode 1. Today the switch logs the fatal "Connection to ... lost" line, posts the UI message and breaks. The status check then matches 16 in the first group, logs "Received nack: 16 for packet, flagging account NAME connection as down, leaving pending data as is", sets the account offline and returns before the opcode check. After the change, the immediate method writes the same fatal line and UI message and returns false. The status method reads status 3 and passes ", leaving pending data as is" to the helper, which produces the identical warning and then sets the account offline. The method then returns, skipping the opcode-2 check as before.

Take errorCode 25 on an account whose address is null. Today the outer if fails, the error line is logged and the method returns. After the change, requestRelogin hits the guard, logs the same error line and returns. The switch returns true, and handleNack returns without reading the status. With a non-null address and a non-busy account, both versions log the two relogin lines, set status 4 and call applyStyle on the listener when one exists.

The public signatures of handleNack and handleStatus stay as they are. ClientCore constructs the handler with no arguments, and PacketMultiplexer calls handleNack with a zero code or a reason and handleStatus with a header. All of those keep compiling and behaving the same. The new helpers are private and static, since none of them touch instance state. Everything they call is already called in this class in the same way.

A test should pin down the routing rather than the layout. For each of 25, 67 and 16 with opcode 5, the status rules must not run: an account in status 6 with opcode 1 must stay in status 6 after a code-67 nack. For 69, 49 and 16 with another opcode, the status rules must run. Both status-3 warning texts should be compared exactly. A status-6 nack with opcode 2 should produce only the "ignoring for now" warning. handleStatus should set endpoint state 1 when services is null. The relogin guard should be checked with a busy account that has an address, which must take the error path.

@@ -14,61 +14,85 @@
 public final class ConnectorStatusHandler {
 
     public final void handleNack(final PacketHeader command, final byte errorCode) {
-        final AccountList store = ClientCore.getStore();
-
         // Accounts are keyed by the version of the source address; a nack for an unknown account
         // is dropped silently.
-        Account account = store.getAccount(command.getSourceAddress().getVersion());
+        final Account account = findAccount(command);
         if (account == null) {
             return;
         }
 
-        // Codes 25 and 67 always return here, and so does 16 when the opcode is 5; codes 69, 49,
-        // 16 with any other opcode, and all unlisted codes go on to the status-based checks below.
+        if (handleImmediateNack(command, errorCode, account)) {
+            return;
+        }
+        handleNackForStatus(command, errorCode, account);
+    }
+
+    /**
+     * Acts on the error codes that need immediate action, whatever the account status.
+     *
+     * @return true when the nack is fully handled and the status-based checks must not run
+     */
+    private static boolean handleImmediateNack(final PacketHeader command, final byte errorCode, final Account account) {
+        // Codes 25 and 67 always end the handling here, and so does 16 when the opcode is 5; codes
+        // 69, 49, 16 with any other opcode, and all unlisted codes go on to the status-based checks.
         switch (errorCode) {
         case 69:
             Log.warn("Received nack " + errorCode + ", key renewal required.");
-            break;
+            return false;
         case 25:
             // Relogin required
-            if (account.address != null && !account.isBusy()) {
-                Log.error("Client account " + account.accountName + " relogin required, unable to route data");
-                Log.info("From:" + command.getSourceAddress() + " current:" + account.address);
-                account.setAccountStatus((byte) 4);
-                UniqueId address = new UniqueId(account.address);
-                address.clearVersion((byte) 0);
-                if (account.getListener() != null) {
-                    account.getListener().applyStyle(address);
-                }
-                return;
-            }
-            Log.error("Error, account " + account.accountName + " with null address received Z7_TRANSPORT_NACK_RELOGIN_REQUIRED");
-            return;
+            requestRelogin(command, account);
+            return true;
         case 49:
             Log.fatal("TODO - reauthenticate code missing.");
-            break;
+            return false;
         case 16:
             // Opcode 5 only marks the account down with 2 and returns, so none of the
             // connection-lost logging or user message below happens.
             if (command.getOpCode() == 5) {
                 account.markDown((byte) 2);
-                return;
+                return true;
             }
 
             Log.fatal("Connection to " + command.getSourceAddress() + " lost" + " endpointStatus:" + account.endpointState);
             UiController.log(4096, MessageFormatter.formatTemplate("The connector for account {0} isn't online, please check your connector", new String[] {account.accountName}));
-            break;
+            return false;
         case 67:
             Log.error("Client account " + account.accountName + " subscription has expired, unable to route data");
             account.setAccountStatus((byte) 6);
             account.setOnline(false);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Asks the account listener for a relogin; an account without an address, or one that is busy,
+     * is only logged.
+     */
+    private static void requestRelogin(final PacketHeader command, final Account account) {
+        if (account.address == null || account.isBusy()) {
+            Log.error("Error, account " + account.accountName + " with null address received Z7_TRANSPORT_NACK_RELOGIN_REQUIRED");
             return;
-        default:
-            break;
         }
+        Log.error("Client account " + account.accountName + " relogin required, unable to route data");
+        Log.info("From:" + command.getSourceAddress() + " current:" + account.address);
+        account.setAccountStatus((byte) 4);
+        UniqueId address = new UniqueId(account.address);
+        address.clearVersion((byte) 0);
+        if (account.getListener() != null) {
+            account.getListener().applyStyle(address);
+        }
+    }
 
-        // Read after the first switch, but every case there that changes the status has already
-        // returned, so this is the status the account had when the nack arrived.
+    /**
+     * Judges a nack that the immediate checks let through by the account's current status.
+     */
+    private static void handleNackForStatus(final PacketHeader command, final byte errorCode, final Account account) {
+        // Only reached when the immediate checks let the nack through, and every code there that
+        // changes the status ends the handling, so this is the status the account had when the nack
+        // arrived.
         final byte status = account.accountStatus;
 
         // Both groups below set the account offline and return, and they differ only in the logged
@@ -79,10 +103,7 @@
             case 48:
             case 49:
             case 50:
-                Log.warn("Received nack: " + errorCode + " for packet, flagging account " + account.accountName
-                        + " connection as down, leaving pending data as is");
-
-                account.setOnline(false);
+                flagConnectionDown(account, errorCode, ", leaving pending data as is");
                 return;
             case 18:
             case 19:
@@ -90,9 +111,7 @@
             case 26:
             case 66:
             case 68:
-                Log.warn("Received nack: " + errorCode + " for packet, flagging account "
-                        + account.accountName + " connection as down and timing out all pending data");
-                account.setOnline(false);
+                flagConnectionDown(account, errorCode, " and timing out all pending data");
                 return;
             default:
                 break;
@@ -122,29 +141,55 @@
     }
 
     /**
+     * Logs the nack and marks the account connection as down; the consequence ends the logged
+     * message and says what happens to pending data.
+     */
+    private static void flagConnectionDown(final Account account, final byte errorCode, final String consequence) {
+        Log.warn("Received nack: " + errorCode + " for packet, flagging account " + account.accountName
+                + " connection as down" + consequence);
+        account.setOnline(false);
+    }
+
+    /**
      * The lookup result is logged before the null check, so an unknown account is still logged and
      * then ignored.
      */
     public final void handleStatus(final PacketHeader command) {
-        final AccountList store = ClientCore.getStore();
-
-        Account account = store.getAccount(command.getSourceAddress().getVersion());
+        Account account = findAccount(command);
         Log.info("Status message received from " + command.getSourceAddress()
                 + " for account #" + command.getSourceAddress().getVersion() + "" + " ("
                 + account + ")");
 
         if (account != null) {
-            if (account.services != null) {
-                int[] serviceIds = account.services.getKeys();
-                if (serviceIds != null) {
-                    for (int i = 0; i < serviceIds.length; i++) {
-                        BaseService service = account.getServiceEntry(serviceIds[i]);
-                        service.setActive(true);
-                    }
-                }
-            }
+            activateServices(account);
             // Set even when the account has no services or its key list is null.
             account.setEndpointState((byte) 1);
         }
     }
+
+    /**
+     * Marks every service of the account active; an account without services or without a key
+     * list is left as is.
+     */
+    private static void activateServices(final Account account) {
+        if (account.services == null) {
+            return;
+        }
+        int[] serviceIds = account.services.getKeys();
+        if (serviceIds == null) {
+            return;
+        }
+        for (int i = 0; i < serviceIds.length; i++) {
+            BaseService service = account.getServiceEntry(serviceIds[i]);
+            service.setActive(true);
+        }
+    }
+
+    /**
+     * Finds the account in the store by the version of the packet's source address.
+     */
+    private static Account findAccount(final PacketHeader command) {
+        final AccountList store = ClientCore.getStore();
+        return store.getAccount(command.getSourceAddress().getVersion());
+    }
 }
